When a document's reserved quantity changes, such as a sales line edited from 10 to 15 or from 10 to 4, callers of the vehicle stock service must cancel the old reservation and preempt the new one themselves. In between, the stock is briefly released and may not be re-acquired. The service should change an existing reservation in one call, moving only the difference.

The service offers three reservation operations: preemption, cancelPreemption and preemptionClose. Each takes a specification code, vehicle code, quantity, unitCode and an Integer product type. Each works with one absolute amount. Nothing covers the common case where a document already holds a reservation and its quantity is edited. A caller today has to call cancelPreemption with the old amount and then preemption with the new one. Between those two calls the full old amount goes back into the available pool. If the second call fails validation, the document has lost stock it already had. The unload flow already calls cancelPreemption with the product's quantity, so the vehicle code, quantity and unit code that such a call needs are clearly to hand at call sites.

I want an operation that takes the old and the new quantity, both in the unit named by unitCode, and acts only on the difference. A positive difference is preempted. A negative one is released through cancelPreemption with its magnitude. A zero difference touches nothing and returns the current record from findByVehicleCodeAndProductTypeAndProductSpecificationCode. I considered converting both quantities with conversionUnit first. But preemption and cancelPreemption already accept a unit code and convert internally, and subtracting two quantities in the same unit is exact with BigDecimal. So converting up front would only duplicate that work.

I make it a default method built purely from existing interface methods, so the current implementation does not have to change. The one existing implementing class keeps compiling, and every existing call keeps its current behaviour. The order of arguments follows the other reservation methods, with the two quantities in place of the single one. The class comment, which describes the shared argument shape of the reservation methods, needs a sentence about the new operation so that it stays accurate.

Edge cases: I use the signum of the difference rather than equals. An old quantity of 10 and a new quantity of 10.00 differ in scale, but subtracting gives 0.00, whose signum is 0. That pair is treated as no change instead of a pointless zero-quantity preemption. Both quantities must be non-null, and I state that in the Javadoc. Passing a new quantity of zero releases the whole old amount, which matches what a caller deleting the line expects. The method is not atomic beyond what the implementation's own transaction handling gives each single call. Because only one call is ever made, though, there is no intermediate release.

Examples: with old 10 and new 15 in the same unit, today's two-step approach releases 10 and then reserves 15. The new method calls preemption with 5 and nothing is released. With old 10 and new 4, it calls cancelPreemption with 6. A test should pin down exactly these two delegations and their quantities. It should also check that an equal pair with different scale results in neither preemption nor cancelPreemption being called.

@@ -12,7 +12,9 @@
  * are carried without floating-point rounding. Product type is an Integer code from
  * VehicleProductTypeEnum here, while unload lookups take the enum itself. preemption,
  * cancelPreemption and preemptionClose take the same five arguments as validateVehicleStock:
- * specification code, vehicle code, quantity, unitCode and product type. The quantity is given in
+ * specification code, vehicle code, quantity, unitCode and product type. adjustPreemption takes the
+ * same arguments with an old and a new quantity in place of the single one, and reserves or releases
+ * only their difference. The quantity is given in
  * the unit named by unitCode, and
  * conversionUnit turns a quantity in such a unit into the actual quantity. validateVehicleStock
  * returns a boxed Boolean, so unboxing it directly assumes a non-null result.
@@ -111,6 +113,34 @@
                                                 BigDecimal quantity, String unitCode, Integer productType);
 
     /**
+     * <p>调整车辆库存占用数量</p>
+     * Moves an existing reservation from oldQuantity to newQuantity, both given in the unit named by
+     * unitCode. Only the difference is preempted or released, so stock already held is never given
+     * back and taken again. Both quantities must not be null.
+     *
+     * @param productSpecificationCode   产品规格code
+     * @param vehicleCode                车辆code
+     * @param oldQuantity                原占用数量
+     * @param newQuantity                新占用数量
+     * @param unitCode                   单位code
+     * @param productType                商品类型，参考 {@link com.torvevio.empower.business.vehicle.enums.VehicleProductTypeEnum VehicleProductTypeEnum}
+     * @return VehicleProductStock
+     *
+     */
+	public default VehicleProductStock adjustPreemption(String productSpecificationCode, String vehicleCode,
+                                                        BigDecimal oldQuantity, BigDecimal newQuantity, String unitCode, Integer productType) {
+		BigDecimal difference = newQuantity.subtract(oldQuantity);
+		int signum = difference.signum();
+		if (signum > 0) {
+			return this.preemption(productSpecificationCode, vehicleCode, difference, unitCode, productType);
+		}
+		if (signum < 0) {
+			return this.cancelPreemption(productSpecificationCode, vehicleCode, difference.negate(), unitCode, productType);
+		}
+		return this.findByVehicleCodeAndProductTypeAndProductSpecificationCode(vehicleCode, productType, productSpecificationCode);
+	}
+
+    /**
      * <p>批量保存车辆库存集合</p>
      *
      * @param vehicleCode            车辆CODE
